The message action menu can only show or hide its two language entries together, because the single translate argument controls both. A message already written in Chinese therefore still offers a translation to Chinese, unless the Vietnamese entry goes too. Let callers decide on each language separately through optional boolean arguments translateChinese and translateVietnamese, with translate still deciding for a language that has no argument of its own. Callers should also be able to state the wanted entries without spelling out key strings, since a misspelt key silently hides an entry. Menus opened the current way must look the same.

The menu decides what to show when its arguments are read. It asks the bundle for the boolean translate, and when that is false or missing it sets both tvChinese and tvVietnamese to GONE in the same branch. Copy and delete each have their own key and their own branch. So two of the four entries share one switch, and no combination of arguments shows one language without the other.

That coupling is awkward for what the menu is for. It offers actions on one message, and a message usually has one language. If the text is already Chinese, translating it to Chinese is a useless choice, while translating it to Vietnamese is the one the reader wants. Today the caller must either offer both or neither. The menu itself cannot tell which applies, since it is given flags and no message text, so the decision belongs to the caller and the arguments have to be able to express it.

The smallest compatible way to express it is a key per language that falls back to the shared key. I read translate once into a local, with the same default of false, and pass that local as the default when reading translateChinese and translateVietnamese. Bundle already gives exactly the semantics I want here: a key that is present wins, and a key that is absent yields the default. No containsKey checks are needed, and the precedence is readable in the two conditions themselves.

I consider simply replacing translate with the two new keys and reject it. Any caller that puts translate into a bundle today would lose both language entries without a compile error, because a missing key just counts as false. The chat room screen creates this dialog with the no-argument constructor, gives it a listener and shows it; it probably sets a bundle with the existing keys along the way. That sequence has to keep working untouched, so translate stays meaningful and the constructor stays as it is.

Another option is to let the menu guess the language from the text and hide the matching entry. That would need the message passed in and a heuristic for mixed text, names, numbers and emoji, and a wrong guess would take away an entry the user needs. A plain flag per language is predictable, and a caller that wants to detect the language can still do so and pass on the result.

Take a bundle with translate true and copy true. Under the present lines the translate check does not fire, so both languages stay, copy stays, and delete is hidden because its key is missing. Under the new lines the local translate is true, neither language key is present, both reads return true, and the result is the same three entries. This is the case that matters most for compatibility.

Now take translate true, translateChinese false and copy true. The present lines never look at translateChinese, so the menu still shows Chinese, Vietnamese and copy. With the fallback in place the Chinese read returns the explicit false and hides tvChinese, while the Vietnamese read falls back to true, leaving Vietnamese and copy. The opposite direction works as well: a bundle holding only translateVietnamese set to true gives an empty-looking menu today, since all three known keys are missing, and would then show the Vietnamese entry alone.

The case with no bundle at all needs care, because it differs from an empty bundle. Without arguments the whole block is skipped and nothing is hidden, whereas an empty bundle hides everything. I keep that null check as it stands and put the new reads inside it. The comment above it says that a missing key counts as false and hides its entry, which stops being true for the language keys, so it has to be reworded to describe the fallback.

The second weakness is that the keys exist only as string literals at the point where they are read. A caller has to repeat them by hand, and a typo is indistinguishable from a key left out: the entry just disappears. Adding two longer names makes that easier to get wrong, so I want the five keys as public constants on the class, with their values documented in one place. The three existing values must stay exactly translate, copy and delete, because callers that use the literals depend on them.

Constants help a caller that fills its own bundle, but a small builder makes the intent clearer still. A static factory taking four booleans would be shorter, yet a call with four bare true and false values is easy to misorder and hard to read. With one named method per entry, each taking whether to show it, a caller can pass its own condition directly. The builder has no method for the shared key, because code that states each language has no use for it. An entry never mentioned stays hidden, which matches how a missing key behaves in a bundle.

The builder writes into a Bundle and passes it on through setArguments instead of setting fields on the dialog. Arguments are what the platform hands back when it recreates a fragment, so the choice of entries survives that, and the code that hides entries has a single source to read from. Building hands over a copy of the bundle, so a builder that is changed and used again cannot alter a dialog it has already produced. I leave the listener out of the builder, since setOnTranslationSelectListener already does that job on the finished dialog.

The descriptions need to follow the behaviour. The opening comment says that translate controls both language entries, which would only be half the story, so it should explain which argument wins. The class Javadoc is the natural place to point new callers to the builder and to mention that a dialog without arguments shows everything. Nothing in the layout has to change, because both language entries are already separate views with their own ids.

Tests should pin the visibility of the four views for a handful of bundles: none, empty, translate alone, translate with one language switched off, and one language switched on without translate. The first three guard today's results, and the last two guard the new precedence. For the builder, it is enough to check that each method affects only its own entry, that unmentioned entries are hidden, and that two dialogs built from one builder, with a change in between, keep different arguments.

@@ -1,8 +1,9 @@
 /*
  * Pops up a centered action menu for a message, with entries to translate to Chinese, translate to
- * Vietnamese, copy and delete. The boolean arguments translate, copy and delete default to false
- * and hide their entries when unset, and translate controls both language entries. Any tap calls
- * the matching OnTranslationSelectListener method, if one is set, and then dismisses.
+ * Vietnamese, copy and delete. The boolean arguments copy and delete default to false and hide
+ * their entries when unset. Each language entry follows translateChinese or translateVietnamese
+ * when that argument is set, and otherwise follows translate, which defaults to false. Any tap
+ * calls the matching OnTranslationSelectListener method, if one is set, and then dismisses.
  */
 package com.britevan.commonview.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.britevan.base.base.BaseDialog;
@@ -23,9 +25,34 @@
 /**
  * TranslationSelectDialog
  * 翻译选择弹窗
+ * <p>
+ * Use {@link Builder} to choose the entries, or pass a bundle with the ARG_ keys below. A dialog
+ * without any arguments shows all four entries.
+ * <p>
  * com.britevan.commonview.dialog
  */
 public class TranslationSelectDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Boolean argument: shows a language entry that has no argument of its own.
+     */
+    public static final String ARG_TRANSLATE = "translate";
+    /**
+     * Boolean argument: shows the Chinese entry, taking precedence over {@link #ARG_TRANSLATE}.
+     */
+    public static final String ARG_TRANSLATE_CHINESE = "translateChinese";
+    /**
+     * Boolean argument: shows the Vietnamese entry, taking precedence over {@link #ARG_TRANSLATE}.
+     */
+    public static final String ARG_TRANSLATE_VIETNAMESE = "translateVietnamese";
+    /**
+     * Boolean argument: shows the copy entry.
+     */
+    public static final String ARG_COPY = "copy";
+    /**
+     * Boolean argument: shows the delete entry.
+     */
+    public static final String ARG_DELETE = "delete";
 
     @Override
     protected int getDialogStyle() {
@@ -47,16 +74,20 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         // With no arguments bundle nothing is hidden and all four entries show; with a bundle, a
-        // missing key counts as false and hides its entry.
+        // language without its own key follows translate, and any other missing key counts as false
+        // and hides its entry.
         if (bundle != null) {
-            if (!bundle.getBoolean("translate", false)) {
+            boolean translate = bundle.getBoolean(ARG_TRANSLATE, false);
+            if (!bundle.getBoolean(ARG_TRANSLATE_CHINESE, translate)) {
                 mRootView.findViewById(R.id.tvChinese).setVisibility(View.GONE);
+            }
+            if (!bundle.getBoolean(ARG_TRANSLATE_VIETNAMESE, translate)) {
                 mRootView.findViewById(R.id.tvVietnamese).setVisibility(View.GONE);
             }
-            if (!bundle.getBoolean("copy", false)) {
+            if (!bundle.getBoolean(ARG_COPY, false)) {
                 mRootView.findViewById(R.id.tvCopy).setVisibility(View.GONE);
             }
-            if (!bundle.getBoolean("delete", false)) {
+            if (!bundle.getBoolean(ARG_DELETE, false)) {
                 mRootView.findViewById(R.id.tvDelete).setVisibility(View.GONE);
             }
         }
@@ -122,4 +153,42 @@
     public void setOnTranslationSelectListener(OnTranslationSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds a menu from the entries it should show. An entry that is never mentioned stays hidden.
+     */
+    public static class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder translateChinese(boolean show) {
+            args.putBoolean(ARG_TRANSLATE_CHINESE, show);
+            return this;
+        }
+
+        public Builder translateVietnamese(boolean show) {
+            args.putBoolean(ARG_TRANSLATE_VIETNAMESE, show);
+            return this;
+        }
+
+        public Builder copy(boolean show) {
+            args.putBoolean(ARG_COPY, show);
+            return this;
+        }
+
+        public Builder delete(boolean show) {
+            args.putBoolean(ARG_DELETE, show);
+            return this;
+        }
+
+        /**
+         * Returns a new dialog with its own copy of the arguments, so the builder can be reused.
+         */
+        @NonNull
+        public TranslationSelectDialog build() {
+            TranslationSelectDialog dialog = new TranslationSelectDialog();
+            dialog.setArguments(new Bundle(args));
+            return dialog;
+        }
+    }
 }
